When the upgrade APK is already downloaded and its MD5 matches, the dialog can miss the update saying that checking has finished. It should always receive that state, the full progress and the file path together in one update, so it cannot keep showing a check that is over.

When the file's MD5 equals `versionInfo.fileCheckSum`, `run` calls `postValue` twice in a row. The first `Data` holds only `is_checking_app_downloaded` as false, and the second holds only `download_progress` and `check_update_data`. `LiveData.postValue` keeps a single pending value: if a second call arrives before the main thread has handled the first, the first value is overwritten and observers never see it. The dialog hands this task to an executor, so the two calls normally run back to back on a worker thread, and the main thread has very little time to deliver the first value.

Take a file whose MD5 and `fileCheckSum` are both `abc123`. Under the present lines, if the main thread is busy, the observer receives only `download_progress` 100 and the path, with no `is_checking_app_downloaded` key at all. If the main thread happens to run between the calls, it receives both values, so the result depends on timing. Under the new lines it receives one `Data` with false, 100 and the path in every such run. A file whose MD5 is `def456` does not enter this branch, so its result does not change.

I put all three keys into one `Data` because they describe one state. Posting both values from a main-thread handler with `setValue` would keep their order, but an observer that is inactive at that moment would still get only the last value when it becomes active. A single value also stays complete if it is delivered later. The key names and values stay as they are, and the header comment has to change because it describes a second post.

The dialog's observer probably looks at each key separately, but that still has to be checked: if it stops after handling `is_checking_app_downloaded`, it would ignore the progress and path now arriving in the same `Data`. A test should hold the main looper, run the task against a matching file, then release the looper and assert that exactly one value arrives with all three keys.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the upgrade APK for a version is already in the app's external downloads folder
- * and reports the result to the dialog through its checkStateData LiveData. Every path first posts
- * is_checking_app_downloaded as false. Only when the file's MD5 equals versionInfo.fileCheckSum
- * does a second post follow, carrying download_progress 100 and the file path under
- * check_update_data. Results go out with postValue, so run can execute off the main thread.
+ * and reports the result to the dialog through its checkStateData LiveData. Every path posts one
+ * Data with is_checking_app_downloaded as false. Only when the file's MD5 equals
+ * versionInfo.fileCheckSum does that same Data also carry download_progress 100 and the file path
+ * under check_update_data. Results go out with postValue, so run can execute off the main thread.
  */
 package unnamed
 
@@ -42,9 +42,10 @@
             val md5 = MD5Utils.getFileMD5(file)
             // TextUtils.equals also counts two nulls as equal.
             if (TextUtils.equals(md5, versionInfo.fileCheckSum)) {
+                // postValue keeps only the latest value until the main thread handles it, so two
+                // posts in a row could lose the first. The whole result goes out in one Data.
                 dialog.checkStateData.postValue(Data.Builder().putBoolean(
-                        "is_checking_app_downloaded", false).build())
-                dialog.checkStateData.postValue(Data.Builder().putInt(
+                        "is_checking_app_downloaded", false).putInt(
                         "download_progress", 100).putString(
                         "check_update_data", path).build())
             } else {
